Readers of the article comments page have no way to reply to a particular comment. Tapping a comment's text does nothing the page can act on. The page should be told which comment was tapped, and its data, so it can start a reply. Pages that don't opt in should behave exactly as they do now.

Today the adapter wires up only one tap target. The avatar gets a listener that opens TaDataActivity with the comment's uid. The comment text itself (holder.comment) just gets its spannable content set. The hosting activity builds the adapter with only the list and a context, so nothing in the row can tell it "this comment was tapped". A reply feature needs exactly that: the position and the comment's fields, including its id and nick.

I want an optional callback interface on the adapter, set through a setter, rather than a new constructor argument. ArticleDetailsActivity constructs the adapter with (listComment, context), and that call has to keep compiling and behaving the same. Starting a reply activity straight from the adapter, as the avatar does, would hard-code one destination. That decision belongs to the page, which probably also wants to show an input box or prefill a nick.

Row reuse needs care. Views are recycled through the ViewHolder tag, so every bind must overwrite whatever listener the previous comment left. For that reason the wiring sits outside the content try block: a missing "content" key must not leave a stale listener pointing at an older position. When no callback is set, the code clears the listener and calls setClickable(false). Setting any click listener makes a TextView clickable, and a clickable text view would swallow taps that currently fall through to the row. The callback receives the parsed copy in json, which keeps the promise that binding never alters the stored object. The listener, the position and json are all copied into final locals so the anonymous class can capture them, the same way userid is captured for the avatar.

For example, with no callback set, tapping the text of row 2 reaches the row exactly as it does today. With a callback set, the same tap calls onCommentClick(2, copyOfRow2), where the copy holds that row's uid, username and content. A test should bind row 2, rebind the same view as row 5, and check that a tap reports position 5. It should also check that the text is not clickable when no callback is set.

@@ -48,6 +48,19 @@
     public ArticleCommentAdapter(ArrayList<JSONObject> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on a comment's text, so the host page can start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, JSONObject comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -157,6 +170,23 @@
                         json.get("create_time").toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // Rebound on every bind so a reused row reports the comment it now shows; without a
+            // callback the text stays non-clickable and taps reach the row as before.
+            if (onCommentClickListener != null){
+                final OnCommentClickListener listener = onCommentClickListener;
+                final int commentPosition = position;
+                final JSONObject commentJson = json;
+                holder.comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCommentClick(commentPosition, commentJson);
+                    }
+                });
+            }else {
+                holder.comment.setOnClickListener(null);
+                holder.comment.setClickable(false);
             }
 
             //setComment
